The recent-food-items panel on the food search screen cannot be used. It is hidden when the screen opens and nothing ever shows it again, so its tap handler never runs and people can only reach their recent foods some other way. The panel should appear while the search box is empty and disappear once a query is typed. It should come back when a search finds nothing, as an alternative to the "no items" dialog. Repeated taps while a load is running must not start a second load.

Right now onCreate hides `myRecentFoodItems` with `setVisibility(View.GONE)` straight after registering this activity as the listener of `myRecentFoodItemsUseCase`. No later code makes it visible. The comment beside that call says so: the panel and the attribution image start hidden and are never shown again, so their click handlers only fire if something else reveals them. The wiring is all in place. There is an `AsyncOnClickListener` that calls `myRecentFoodItemsUseCase.search(true)`. There are three listener callbacks, and a success path that opens `MyFeedFoodItemsActivity` with the feed and finishes this screen. None of it can be reached, because the view it hangs on is never on screen.

The gap is a missing rule for when the panel belongs on screen, not a bug in the load itself. The natural rule follows from what the screen is for. With an empty search box the user has not said what they want yet, so offering recent foods is useful. Once they type, the results list is what matters and the panel would just take up room. After a search that finds nothing, `onFinishSuccessfulSearch` already shows `EvbenorDialogUtils.showNoFoodItemsFoundDialog(getSearchText())`. Offering the recent items at that point gives the user somewhere to go instead of a dead end.

For the text-driven part I'll attach a `TextWatcher` to `searchText` and decide visibility in `afterTextChanged`, using `TextUtils.isEmpty` on the current text. I could instead check the text only in onCreate and in the search callbacks. But then clearing the box by hand would leave the panel hidden until the next search finished, and with autocomplete enabled that timing is unpredictable. The watcher follows every change directly. `TextView.addTextChangedListener` allows more than one listener, so it should sit alongside whatever the abstract search screen probably registers for autocomplete without replacing it.

The watcher is attached after `searchText.setText(searchQuery)`, and visibility is set once explicitly from `searchQuery` just before that. That keeps the initial state independent of watcher ordering. `TextUtils.isEmpty` accepts null, which matters here. The home screen launches this activity through `ActivityLauncher.launchActivity(SearchFoodItemActivity.class, bundle)`. If that bundle exists but carries no "Key", `extras.getString("Key")` leaves `searchQuery` null, as the field's comment notes. I don't want that case to crash or to be treated as a query. `setText(null)` already leaves the box empty, and `isEmpty(null)` is true, so the panel shows. That is the right answer for an empty box.

Two example launches. With a "Key" of "apple", today the box reads "apple" and the panel is gone. Under the new rule the box still reads "apple" and the panel is still gone, because the text is not empty. With no extras at all, `searchQuery` keeps its initial empty string. Today the panel is still gone. Under the new rule it is visible, and a tap starts `myRecentFoodItemsUseCase.search(true)`.

In `onFinishSuccessfulSearch`, both branches currently set `fatsecret` to `GONE`, and only the empty branch shows the dialog. I'll keep those two lines and the dialog exactly as they are. The only addition is the panel: `VISIBLE` in the empty-results branch and `GONE` in the branch with results. That code already runs inside `executeOnUIThread`, so the view changes are safe there. If the user then edits the query, the watcher hides the panel again because the text is non-empty. So the two rules do not fight: typing hides it, an empty box or an empty result shows it.

Once the panel can be tapped, a new problem appears. The listener is asynchronous, and the load reports back later through `onStartMyRecentFoodItemsSearch` and the two finish callbacks. Nothing stops a second tap from starting a second load while the first is running. With two loads in flight the success path could launch `MyFeedFoodItemsActivity` twice and call `finish()` twice. I'll add an `AtomicBoolean` that the tap handler claims with `compareAndSet(false, true)` before calling `search(true)`, and the handler returns early if the claim fails. A plain boolean would do if the handler ran only on the main thread. But `AsyncOnClickListener` is probably running `onAsyncRun` off the UI thread, so an atomic claim is the safer choice. It also costs nothing beyond a `java.util.concurrent.atomic` import.

Along with the flag I'll disable the panel as soon as a load is claimed, so a disabled view gives the user visible feedback and touch events stop producing clicks. `setEnabled` has to run on the UI thread. Since `onAsyncRun` may not be on it, a small helper wraps the call in `executeOnUIThread`, the same way `onFinishSuccessfulSearch` already posts its view changes. I'm disabling in the tap handler rather than in `onStartMyRecentFoodItemsSearch`. The handler is the one place that knows a load was just claimed, and it keeps the disabling next to the flag it pairs with.

Then the flag and the panel have to be released when a load ends without leaving the screen. On the success path I leave both set on purpose. That callback launches `MyFeedFoodItemsActivity` and calls `finish()`. Keeping the panel disarmed until the activity is torn down stops a last tap from sneaking in during teardown. On the invalid path, `onFinishInvalidMyRecentFoodItemsSearch` hides the progress bar and then rethrows the `AndroidException`. I'll clear the flag and re-enable the panel between those two steps, so the user can retry once the error has been dealt with. The rethrow stays exactly as it is, because whoever invokes the callback relies on receiving that exception. Its comment gets updated to mention the re-arming.

Other files need nothing from this. `searchQuery` stays public with the same type and initial value. Every method a caller or the abstract parent might use keeps its signature. The new pieces are private: the flag, a helper that applies the empty-text rule, and a helper that toggles `setEnabled` on the UI thread. The attribution image is a separate matter. It still starts hidden and nothing here reveals it. The comment in onCreate that spoke of both views has to be rewritten so it talks only about the image, and a new comment explains that the panel now follows the search text. The comment inside `onFinishSuccessfulSearch` also needs rewording, since the empty branch now does more than show the dialog.

I considered a simpler alternative that the code itself hints at: just delete the `setVisibility(View.GONE)` line and leave the panel always visible. That would make the feature reachable. But the panel would then sit above a full page of search results for as long as the screen is open. It would also keep inviting taps at a moment when the user is plainly picking from the results. Tying visibility to the text and the result state is only a little more code, and it matches the two moments when recent items actually help.

There are a few edge cases. The search box starts with text, the user clears it, and the panel appears before any search runs. A search with results hides the panel, and clearing the box brings it back through the watcher. A recent-items load is in progress when the user starts typing. The panel hides, and that is harmless: the flag is still held, and the callbacks will either finish the screen or re-arm a hidden panel that reappears when the box is empty again. The flag is never cleared by visibility changes, only by the invalid-result callback or by the activity ending.

A test should pin down the following. The panel is visible on launch with no extras and with extras that lack "Key". It is hidden on launch with a non-empty "Key". Typing hides it and clearing shows it. A successful search with an empty result list shows it alongside the existing dialog, and one with results hides it. Two quick taps lead to exactly one `search(true)` call on the use case. After the invalid callback, the panel is enabled again, the same `AndroidException` still propagates, and a further tap starts a new load.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import roboguice.inject.InjectView;
 
@@ -74,6 +78,12 @@
 	public String searchQuery =  new String();
 	
 	AdView adView ;
+	
+	/**
+	 * Set while a recent-items load is running so repeated taps on the panel do not start a
+	 * second load before the first one reports back.
+	 */
+	private final AtomicBoolean recentFoodItemsLoading = new AtomicBoolean(false);
     
     @Override
     protected SearchUseCase<Food> getSearchUseCase() {
@@ -92,10 +102,27 @@
         // Registered before any click can start a recent-items search, so the onStart and onFinish
         // callbacks at the end of this class reach this activity.
         myRecentFoodItemsUseCase.setListener(this);
-        // Both this panel and the attribution image start hidden, and this class never shows them
-        // again, so their click handlers below only fire if something else makes them visible.
-        myRecentFoodItems.setVisibility(View.GONE);
+        // The attribution image starts hidden and this class never shows it again, so its click
+        // handler below only fires if something else makes it visible.
+        // The recent-items panel follows the search text: it is offered while the box is empty
+        // and hidden as soon as the user types a query.
+        updateRecentFoodItemsVisibility(searchQuery);
         searchText.setText(searchQuery);
+        searchText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentFoodItemsVisibility(s);
+            }
+        });
         
         //Admob
       	
@@ -109,9 +136,13 @@
 
 			@Override
 			public void onAsyncRun(View v) {
-				// Starts the recent-items load; progress and results come back through
-				// onStartMyRecentFoodItemsSearch and the two onFinish callbacks rather than as a
-				// return value.
+				// Starts the recent-items load unless one is already running; progress and results
+				// come back through onStartMyRecentFoodItemsSearch and the two onFinish callbacks
+				// rather than as a return value.
+				if (!recentFoodItemsLoading.compareAndSet(false, true)) {
+					return;
+				}
+				setRecentFoodItemsEnabled(false);
 				myRecentFoodItemsUseCase.search(true);
 				
 			}
@@ -164,13 +195,16 @@
             @Override
             public void run() {
             	addMobsSearchLayout.setVisibility(View.VISIBLE);
-				// With no matches the user gets a dialog that names the current search text; the
-				// ad layout becomes visible in both cases.
+				// With no matches the user gets a dialog that names the current search text and
+				// the recent-items panel is offered as an alternative; with matches the panel
+				// makes room for the results. The ad layout becomes visible in both cases.
 				if(theSearchResult.getResults().isEmpty()){
 					fatsecret.setVisibility(View.GONE);
+					myRecentFoodItems.setVisibility(View.VISIBLE);
 					EvbenorDialogUtils.showNoFoodItemsFoundDialog(getSearchText());
 				}else{
 					fatsecret.setVisibility(View.GONE);
+					myRecentFoodItems.setVisibility(View.GONE);
 				}
             }
         });
@@ -220,8 +254,31 @@
 	@Override
 	public void onFinishInvalidMyRecentFoodItemsSearch(AndroidException androidException) {
 		dismissProgressBarOnUIThread();
-		// The progress bar is hidden first, then the error is rethrown to whoever invoked this
-		// callback.
+		// The progress bar is hidden and the recent-items panel re-armed first, so the user can
+		// retry, then the error is rethrown to whoever invoked this callback.
+		recentFoodItemsLoading.set(false);
+		setRecentFoodItemsEnabled(true);
 		throw androidException;
 	}
+
+	/**
+	 * Shows the recent-items panel while the search box is empty, and hides it once the user
+	 * starts typing a query.
+	 */
+	private void updateRecentFoodItemsVisibility(CharSequence text) {
+		myRecentFoodItems.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables taps on the recent-items panel; posted to the UI thread because the
+	 * click handler and the use case callbacks may run elsewhere.
+	 */
+	private void setRecentFoodItemsEnabled(final boolean enabled) {
+		executeOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				myRecentFoodItems.setEnabled(enabled);
+			}
+		});
+	}
 }
